JS can decide whether the player shows its casting menu, but it has no say over the next-up card. Screens that queue several items cannot keep that card off the video.

Add a boolean `enableNextUp` prop to the player view that shows or hides the card. Clearing the prop should show it again, and leaving it unset should change nothing. As with casting, the player must be set up again only when visibility really changes. The requested value should be reported as a `nextUpEnabled` count of 1.0 or 0.0. `enableCasting` must keep behaving as it does now.

The only piece of player UI I can see being switched from JS here is the casting menu. `setEnableCasting` takes a boolean, enters `lockIfActiveView`, reads the player's current `UiConfig`, and shows or hides `UiGroup.CASTING_MENU` if the requested state differs from the current one. The next-up card is another group of the same `UiConfig`, yet no prop reaches it. A screen that plays a list of items therefore gets whatever the player's config says, and that probably means the card appears over the last part of each item.

The mechanism needed already exists in the casting setter; it is just tied to one group. Four things in it are specific to casting: the accessor `isCastingMenuDisplayed`, the constant `UiGroup.CASTING_MENU`, the metric name `castingEnabled`, and the name of the boolean. Everything else, meaning the lock, the launch, the comparison, the copy of the config and the call to `setup`, is exactly what a next-up switch needs too.

So I turn that body into a private function, `setUiGroupDisplayed`, which receives those four things, and let both setters call it. The alternative is to copy the casting setter and swap the names. That is quicker, but it leaves two copies of the most delicate part, the rebuild of the `PlayerConfig`, and a later correction to one could easily miss the other. I also consider a single prop that takes a list of groups to hide. It would be more general, but it needs a mapping from strings to groups and a rule for unknown names, and nothing calls for that yet. A boolean prop next to `enableCasting` matches what JS already knows.

The state check has to be passed in because `UiConfig` answers it through one accessor per group, as `isCastingMenuDisplayed` shows. I pass a small lambda from `UiConfig` to `Boolean`, so casting supplies `it.isCastingMenuDisplayed` and next-up supplies `it.isNextUpDisplayed`. The latter accessor and `UiGroup.NEXT_UP` come from the player library the code already uses, and the compiler will check both. I keep the check and do not call `setup` unconditionally, because a second setup most likely reloads the media, which nobody wants when the card is already in the requested state.

Take `enableCasting={false}` while the menu is displayed. Today `isDisplayed` is true and the request is false, so a `UiConfig` with the casting menu hidden is built, `setup` runs once, and `castingEnabled` is sent with 0.0. With the shared function, the lambda returns true, `shouldBeDisplayed` is false, `.hide(uiGroup)` receives `UiGroup.CASTING_MENU`, `setup` runs once and the same metric goes out with 0.0. The order is also unchanged: the launch is requested first and the metric follows.

Now take `enableNextUp={false}` while the card is displayed. Today no setter carries that name, so the value has no effect on the player and no metric is sent. Afterwards the lambda returns true, the request is false, the group is hidden through one `setup`, and `nextUpEnabled` is sent with 0.0. If JS passes true instead while the card is already displayed, the comparison finds no difference, `setup` is not called, and the metric is sent with 1.0. That mirrors casting, where the metric reports the request and not the resulting UI state.

Clearing the prop needs a deliberate choice. When JS removes a boolean prop, React Native calls the setter with the annotation's default, and that is false unless stated otherwise. For next-up this would hide the card just because a screen stopped asking for anything, so I set `defaultBoolean = true` on the new prop. A screen that never mentions it does not trigger the setter at all, so its config stays as it is. `enableCasting` declares no default, and I leave that alone, because altering it would change what existing screens get.

Both props may arrive in the same update. Each launched block reads `it.player.config` at the time it runs and copies that config before replacing the `UiConfig`, so the second should build on the first and not undo it. This assumes the player's config reflects a setup as soon as the call returns, which is probably so but still has to be checked on a device.

The lock semantics carry over because the shared function returns the result of `lockIfActiveView` directly, and each setter returns that in turn as `Unit?`. `RNJWPlayerPackage` builds the manager with just `reactContext`, and the constructor is not involved. The opening comment says which setters send a metric, so it has to mention next-up as well, and the comment about re-running `setup` has to speak of a group and not only of the casting menu.

Tests should pin down both groups: a differing value causes exactly one `setup` whose `UiConfig` has only that group switched, and an equal value causes none. They should also check the metric name and value in each direction, that hiding next-up leaves the casting menu's state untouched, and that clearing `enableNextUp` after false brings the card back.

@@ -3,7 +3,8 @@
  * bubbling events JS can listen to, and tears down players. Creating a new instance first destroys
  * the player of the current active view, and dropping a view destroys its own player. Every prop
  * setter except playlist runs its body through the view's lockIfActiveView and returns that call's
- * Unit? result. The biometric and casting setters also send a count metric of 1.0 or 0.0.
+ * Unit? result. The biometric, casting and next-up setters also send a count metric of 1.0 or
+ * 0.0.
  */
 package com.amazon.wellness.playback.rnjwplayer
 
@@ -76,23 +77,55 @@
 
     @ReactProp(name = "enableCasting")
     fun setEnableCasting(view: RNJWPlayerView, shouldCastingMenuBeDisplayed: Boolean): Unit? {
-        return view.lockIfActiveView {
-            // setup is re-run only when the casting menu's visibility actually changes. The new
+        return setUiGroupDisplayed(
+            view,
+            UiGroup.CASTING_MENU,
+            shouldCastingMenuBeDisplayed,
+            "castingEnabled"
+        ) { it.isCastingMenuDisplayed }
+    }
+
+    /**
+     * Shows or hides the next-up card. Clearing the prop in JS shows the card again.
+     */
+    @ReactProp(name = "enableNextUp", defaultBoolean = true)
+    fun setEnableNextUp(view: RNJWPlayerView, shouldNextUpBeDisplayed: Boolean): Unit? {
+        return setUiGroupDisplayed(
+            view,
+            UiGroup.NEXT_UP,
+            shouldNextUpBeDisplayed,
+            "nextUpEnabled"
+        ) { it.isNextUpDisplayed }
+    }
+
+    /**
+     * Shows or hides one UiGroup of the view's player and reports the request under metricName.
+     * readDisplayed tells whether a UiConfig currently displays that group.
+     */
+    private fun setUiGroupDisplayed(
+        view: RNJWPlayerView,
+        uiGroup: UiGroup,
+        shouldBeDisplayed: Boolean,
+        metricName: String,
+        readDisplayed: (UiConfig) -> Boolean
+    ): Unit? {
+        return view.lockIfActiveView {
+            // setup is re-run only when the group's visibility actually changes. The new
             // PlayerConfig copies the current one and replaces only its UiConfig, which shows or
-            // hides CASTING_MENU.
+            // hides uiGroup.
             view.launchWithAxleJWPlayerView {
                 val playerConfig = it.player.config
                 val oldUiConfig = playerConfig.uiConfig
-                val isDisplayed: Boolean = oldUiConfig.isCastingMenuDisplayed
-                if (isDisplayed != shouldCastingMenuBeDisplayed) {
+                val isDisplayed: Boolean = readDisplayed(oldUiConfig)
+                if (isDisplayed != shouldBeDisplayed) {
                     var uiConfig: UiConfig;
-                    if (shouldCastingMenuBeDisplayed) {
+                    if (shouldBeDisplayed) {
                         uiConfig = UiConfig.Builder(oldUiConfig)
-                            .show(UiGroup.CASTING_MENU)
+                            .show(uiGroup)
                             .build()
                     } else {
                         uiConfig = UiConfig.Builder(oldUiConfig)
-                            .hide(UiGroup.CASTING_MENU)
+                            .hide(uiGroup)
                             .build()
                     }
 
@@ -105,10 +138,10 @@
             }
 
             // This metric reports the requested value, not the player's resulting UI state.
-            if (shouldCastingMenuBeDisplayed) {
-                emitCountMetric(metrics, "castingEnabled", 1.0)
+            if (shouldBeDisplayed) {
+                emitCountMetric(metrics, metricName, 1.0)
             } else {
-                emitCountMetric(metrics, "castingEnabled", 0.0)
+                emitCountMetric(metrics, metricName, 0.0)
             }
         }
     }
